On the edit profile screen, the answers from the airport picker, travel status screen, photo options and both confirmation dialogs are read in one place. A single answer with an unexpected payload throws there, and none of the five kinds of answer is handled afterwards. Such an answer should be dropped with a warning in the log, and later answers should still work. What each request expects back, and what follows from it, should also be declared together, including the texts of the logout and delete-account dialogs. Valid answers, declined dialogs and dialog texts must behave as they do now.

The first collector in the init block reads `resultFlows.results` and picks a branch by `result.key`. Each of the five branches then casts `result.data` without a check, for example `result.data as AirlineResult` for `KEY_SELECT_HOME_AIRPORT`. The comment above the collector says openly that a mismatched payload throws ClassCastException inside it. So the weakness is known, but its cost is larger than the comment suggests.

The cost comes from all five keys sharing one `collect` call. An exception thrown in the collect lambda leaves `collect`, and the coroutine started by `launchCollector` ends with it. What happens next depends on the scope behind `launchCollector`, which I still have to check. Either the failure takes the app down, or the screen stays open while every later airport, travel status, photo, logout and delete answer goes nowhere.

The second weakness is how far apart the pieces of one request are. The logout dialog is built in `handleEffect` with its strings and `KEY_CONFIRM_LOGOUT`, the same key is listed in `registerRequestKeys`, and a third place decides what a confirmation means. Nothing ties these together except the constant. A key that is handled but not registered, or registered but not handled, compiles without complaint.

The smallest repair is to turn each `as` into `as?` and skip null. I decide against it, because it repeats the same check five times, the next branch can forget it, and it leaves the three separate places as they are. Wrapping the whole `when` in a try block is worse. It would also swallow a ClassCastException raised by `dispatch` or by the store, and those are different faults that should stay loud.

Giving each key its own collector would isolate failures too, but it means collecting `resultFlows.results` five times. That is only safe if the flow delivers every value to every collector, and these lines do not settle that. One collector with a lookup keeps the present way of consuming the flow, so I stay with that.

The lookup is a map called `resultRoutes` from key to `ResultRoute`. A route holds the payload class it expects and a suspend function that receives the payload already typed. Its `deliver` method returns false when the payload is not an instance of that class, and otherwise calls the function and returns true. The type check therefore exists once, and a new route cannot be written without stating its type.

The two confirmations get one more small class, `ConfirmRequest`, because they are the only requests here where both the key and the texts are set in this class. It holds the key, the three string resources that differ, and what to do once the user agrees. Its `route` method produces the entry for the map, and `showConfirmDialog` produces the dialog. Both read the same `key`, so question and answer cannot drift apart.

Registration follows from the same map, by spreading its keys into `registerRequestKeys`. The present call passes five strings in a row, so the function is almost certainly a vararg, and the compiler will confirm it. `mapOf` keeps insertion order, and I list the routes in the order the keys are registered today: delete account, logout, photo options, home airport, travel status.

Take a home airport answer whose data is a `ConfirmResult`. Under the present lines, `result.data as AirlineResult` throws, and a logout confirmation arriving next is never read by this collector. Under the new lines, `deliver` returns false for the first answer, a warning with the key and the class name is written, and the collector continues. The logout answer then finds its route, `isConfirmed` is true, and `LogoutConfirmed` is dispatched.

A valid answer takes a different path to the same action. An `AirlineResult` under `KEY_SELECT_HOME_AIRPORT` still leads to `HomeAirportSelected` with its `airport`, and a `ConfirmResult` with `isConfirmed` false still dispatches nothing. A declined dialog also writes no warning, because the payload has the right type and `deliver` returns true whatever the user chose. Keys without a route are ignored as before, since the map returns null for them.

Null data needs a thought of its own. Casting null to a non-null type throws today as well, as a NullPointerException. `isInstance` returns false for null, so a missing payload is dropped and logged like a wrong one, and the log text shows null in place of the class name. For the delete-account key this errs on the right side, because nothing is deleted without a real, positive `ConfirmResult`.

Dropping an answer silently would trade a loud bug for a hidden one, so the warning matters. I use `Log.w` from the platform and log only the key and the class name, not the payload, since the payload is user data. One practical consequence is that local unit tests need `android.util.Log` mocked or default return values enabled, and I have to check whether the project already does this.

Two details must not slip. Property initializers and init blocks run in source order, so the requests and `resultRoutes` have to stand above the init block that reads them, and I leave a comment saying so. The dialog strings also keep the `getString` overload with the empty argument array, because that overload passes the text through formatting and the plain one does not. The title, message, confirm label and cancel label stay in the same order, and logout still uses `R.string.signOut` for both title and button.

The other screen code refers to `EditProfileVm` only as a type and a class reference, so the constructor and public members stay as they are, and everything I introduce is private. A test should send a wrongly typed payload for one key followed by valid answers for all five, and expect exactly the five matching actions. It should also pin that a declined logout and a declined deletion dispatch nothing, that a null payload is survived, and that each confirm dialog receives its four texts in order along with its own key.

@@ -4,11 +4,13 @@
  * one collector for results from screens and dialogs and three for permission, image-pick and
  * camera results. Each collector dispatches an action to the store. The store then emits effects
  * that handleEffect turns into navigation calls or launches. Every outgoing request carries a key,
- * and its answer comes back only to the collector or branch that matches that same key.
+ * and its answer comes back only to the collector or result route that matches that same key.
+ * A confirm dialog and the handling of its answer are declared together as one ConfirmRequest.
  */
 package ru.obletro.byair.features.edit_profile
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import ru.obletro.byair.R
 import ru.obletro.byair.core.vm.BaseTeaAppVm
@@ -48,50 +50,52 @@
 
     val resultHandler = RequestResultHandler()
 
+    private val deleteAccountRequest = ConfirmRequest(
+        key = KEY_CONFIRM_DELETE_ACCOUNT,
+        titleRes = R.string.edit_profile_delete_title,
+        messageRes = R.string.edit_profile_delete_message,
+        buttonRes = R.string.edit_profile_delete_button,
+        onConfirmed = { dispatch(EditProfileAction.DeleteAccountConfirmed()) }
+    )
+
+    private val logoutRequest = ConfirmRequest(
+        key = KEY_CONFIRM_LOGOUT,
+        titleRes = R.string.signOut,
+        messageRes = R.string.edit_profile_confirm_logout,
+        buttonRes = R.string.signOut,
+        onConfirmed = { dispatch(EditProfileAction.LogoutConfirmed()) }
+    )
+
+    /**
+     * Pairs every key read from resultFlows with the payload type it expects and the action that
+     * follows. The init block reads this map, so it has to stay above that block.
+     */
+    private val resultRoutes: Map<String, ResultRoute<*>> = mapOf(
+        deleteAccountRequest.key to deleteAccountRequest.route(),
+        logoutRequest.key to logoutRequest.route(),
+        KEY_PHOTO_OPTIONS to ResultRoute(RequestOption::class.java) {
+            dispatch(EditProfileAction.PhotoOptionSelected(it.option))
+        },
+        KEY_SELECT_HOME_AIRPORT to ResultRoute(AirlineResult::class.java) {
+            dispatch(EditProfileAction.HomeAirportSelected(it.airport))
+        },
+        KEY_SELECT_TRAVEL_STATUS to ResultRoute(AirportTipCard.SelectCalendarParams::class.java) {
+            dispatch(EditProfileAction.TravelStatusSelected(it.status))
+        }
+    )
+
     init {
-        // Only these five keys are registered for resultFlows; camera, image and permission
-        // results arrive separately through activityResults.
-        registerRequestKeys(
-            KEY_CONFIRM_DELETE_ACCOUNT,
-            KEY_CONFIRM_LOGOUT,
-            KEY_PHOTO_OPTIONS,
-            KEY_SELECT_HOME_AIRPORT,
-            KEY_SELECT_TRAVEL_STATUS
-        )
-
-        launchCollector {
-            // The data of each result is cast to the type its key implies, so a result with a
-            // mismatched payload throws ClassCastException inside this collector. Keys not listed
-            // here are ignored.
+        // Only the keys in resultRoutes are registered for resultFlows; camera, image and
+        // permission results arrive separately through activityResults.
+        registerRequestKeys(*resultRoutes.keys.toTypedArray())
+
+        launchCollector {
+            // Keys without a route are ignored. A payload that does not have the type its route
+            // expects is logged and dropped, so the collector goes on to the next result.
             resultFlows.results.collect { result ->
-                when (result.key) {
-                    KEY_SELECT_HOME_AIRPORT -> {
-                        dispatch(EditProfileAction.HomeAirportSelected((result.data as AirlineResult).airport))
-                    }
-
-                    KEY_SELECT_TRAVEL_STATUS -> {
-                        dispatch(EditProfileAction.TravelStatusSelected((result.data as AirportTipCard.SelectCalendarParams).status))
-                    }
-
-                    KEY_PHOTO_OPTIONS -> {
-                        dispatch(
-                            EditProfileAction.PhotoOptionSelected((result.data as RequestOption).option)
-                        )
-                    }
-
-                    KEY_CONFIRM_DELETE_ACCOUNT -> {
-                        // A declined dialog dispatches nothing, so the store sees a deletion only
-                        // after explicit confirmation.
-                        if ((result.data as ConfirmResult).isConfirmed) {
-                            dispatch(EditProfileAction.DeleteAccountConfirmed())
-                        }
-                    }
-
-                    KEY_CONFIRM_LOGOUT -> {
-                        if ((result.data as ConfirmResult).isConfirmed) {
-                            dispatch(EditProfileAction.LogoutConfirmed())
-                        }
-                    }
+                val route = resultRoutes[result.key]
+                if (route != null && !route.deliver(result.data)) {
+                    Log.w(TAG, "Dropped result for ${result.key}: unexpected payload ${result.data?.javaClass?.name}")
                 }
             }
         }
@@ -138,7 +142,7 @@
         when (effect as EditProfileEffect) {
             is EditProfileEffect.OpenTravelStatusSelection -> {
                 // The travel-status screen receives KEY_SELECT_TRAVEL_STATUS, so its selection
-                // returns to the matching branch in the init collector.
+                // returns to the matching entry in resultRoutes.
                 deps.configRepository.run(
                     AirportTipCard(
                         AirportTipCard.SelectTravelStatusParams(
@@ -188,7 +192,7 @@
 
             is EditProfileEffect.ShowAirlines -> {
                 // The picked airport returns as an AirlineResult to the KEY_SELECT_HOME_AIRPORT
-                // branch, provided the destination supplied by featureDependencies uses that key.
+                // route, provided the destination supplied by featureDependencies uses that key.
                 deps.configRepository.runSuspend(
                     featureDependencies.airlinePickerDestination(
                         deps.resources.context.getString(R.string.edit_profile_homeAirport_title, *emptyArray<Any>()),
@@ -198,32 +202,11 @@
             }
 
             is EditProfileEffect.ConfirmLogout -> {
-                // The dialog takes title, message, confirm label and cancel label in that order,
-                // with the sign-out string used for both title and confirm button; its key routes
-                // the ConfirmResult back to the logout branch.
-                deps.configRepository.runSuspend(
-                    featureDependencies.confirmDialog(
-                        deps.resources.context.getString(R.string.signOut, *emptyArray<Any>()),
-                        deps.resources.context.getString(R.string.edit_profile_confirm_logout, *emptyArray<Any>()),
-                        deps.resources.context.getString(R.string.signOut, *emptyArray<Any>()),
-                        deps.resources.context.getString(R.string.action_cancel, *emptyArray<Any>()),
-                        KEY_CONFIRM_LOGOUT
-                    )
-                )
+                showConfirmDialog(logoutRequest)
             }
 
             is EditProfileEffect.ConfirmDeleteAccount -> {
-                // Same dialog layout as logout, but keyed so the answer reaches the delete-account
-                // branch.
-                deps.configRepository.runSuspend(
-                    featureDependencies.confirmDialog(
-                        deps.resources.context.getString(R.string.edit_profile_delete_title, *emptyArray<Any>()),
-                        deps.resources.context.getString(R.string.edit_profile_delete_message, *emptyArray<Any>()),
-                        deps.resources.context.getString(R.string.edit_profile_delete_button, *emptyArray<Any>()),
-                        deps.resources.context.getString(R.string.action_cancel, *emptyArray<Any>()),
-                        KEY_CONFIRM_DELETE_ACCOUNT
-                    )
-                )
+                showConfirmDialog(deleteAccountRequest)
             }
 
             is EditProfileEffect.Flag -> deps.configRepository.runWithFlag(true)
@@ -231,9 +214,27 @@
     }
 
     /**
+     * The dialog takes title, message, confirm label and cancel label in that order. It carries
+     * the key of the request, so its ConfirmResult comes back to the route of that request.
+     */
+    private suspend fun showConfirmDialog(request: ConfirmRequest) {
+        deps.configRepository.runSuspend(
+            featureDependencies.confirmDialog(
+                deps.resources.context.getString(request.titleRes, *emptyArray<Any>()),
+                deps.resources.context.getString(request.messageRes, *emptyArray<Any>()),
+                deps.resources.context.getString(request.buttonRes, *emptyArray<Any>()),
+                deps.resources.context.getString(R.string.action_cancel, *emptyArray<Any>()),
+                request.key
+            )
+        )
+    }
+
+    /**
      * Results are routed by string equality, so each key must stay distinct from all the others.
      */
     companion object {
+        private const val TAG = "EditProfileVm"
+
         private const val KEY_SELECT_HOME_AIRPORT = "RequestKeySelectHomeAirport"
         private const val KEY_SELECT_TRAVEL_STATUS = "RequestKeySelectTravelStatus"
         private const val KEY_PHOTO_OPTIONS = "RequestKeyPhotoOptions"
@@ -249,4 +250,37 @@
         private const val KEY_SELECT_IMAGE = "RequestSelectImage"
         private const val KEY_TAKE_CAMERA_IMAGE = "RequestKeyTakeCameraImage"
     }
+
+    /**
+     * A confirm dialog together with what happens once the user agrees to it.
+     */
+    private class ConfirmRequest(
+        val key: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int,
+        private val onConfirmed: suspend () -> Unit,
+    ) {
+        // A declined dialog dispatches nothing, so the store sees a logout or a deletion only
+        // after explicit confirmation.
+        fun route() = ResultRoute(ConfirmResult::class.java) {
+            if (it.isConfirmed) {
+                onConfirmed()
+            }
+        }
+    }
+
+    private class ResultRoute<T : Any>(
+        private val payloadType: Class<T>,
+        private val onPayload: suspend (T) -> Unit,
+    ) {
+        /**
+         * Returns false, without calling onPayload, if the payload is null or of another type.
+         */
+        suspend fun deliver(payload: Any?): Boolean {
+            if (!payloadType.isInstance(payload)) return false
+            onPayload(payloadType.cast(payload))
+            return true
+        }
+    }
 }
